Reading texels back from a texture always returns the region bottom row first, so any caller that wants rows in texture order has to flip them again by hand. The texture should also offer a read-back that can keep rows in their stored order, while the existing bottom-first read-back stays as it is.

Today drawPixelsRow allocates an int array the size of the padded texture and fills it with glGetTexImagei as GL_BGRA unsigned bytes. It then copies the width by height region at x, y into pixels, packed at width ints per row. The source row is always (y + (height - 1) - row), so the output is flipped vertically. No path returns the region in the order it sits in storage. A caller that wants that order, for example to hand the data back to drawPixelsTinted, which uploads rows in array order, has to undo the flip itself.

I want one public read-back that takes a boolean and picks the source row with either the flipped expression or plain y + row. drawPixelsRow then just calls it with true. The read-back and copy loop stays in one place, and drawPixelsRow keeps its exact result. Adding an optional flag to drawPixelsRow is not an option, because it is an override and its signature has to stay. Copying the loop into a second method would add one more duplicated body to a class that already has too many. drawRowA and drawRowB use the same flipped loop but leave x out of the source index. If they delegated, their results would change, so I leave them alone.

Edge cases: height 0 copies nothing either way. Bounds are the same as before: the source index stays within the padded buffer as long as x + width and y + height fit inside the padded width and height. I do not add any clamping, to match the other read-back methods. The read uses full level 0, as before, so the cost per call does not change.

Examples: with y = 2 and height = 3, drawPixelsRow copies texture rows 4, 3 and 2 into output rows 0, 1 and 2, both now and after the change. The new read-back with the flag false copies rows 2, 3 and 4 into output rows 0, 1 and 2. A test should pin down both orders for that case and check that x is respected, for example that x = 5 starts each copied row at column 5 of the padded buffer.

@@ -284,13 +284,7 @@
 	 */
 	@Override
 	public void drawPixelsRow(int x, int y, int width, int height, int[] pixels, int offset) {
-		int[] texturePixels = new int[this.width * this.height];
-
-		GlUtil.trackTexture(this);
-		OpenGL.glGetTexImagei(this.target, 0, 32993, 5121, texturePixels, 0);
-		for (int row = 0; row < height; row ++) {
-			System.arraycopy(texturePixels, (y + (height - 1) - row) * this.width + x, pixels, offset + row * width, width);
-		}
+		readPixels(x, y, width, height, pixels, offset, true);
 	}
 
 	/**
@@ -632,4 +626,21 @@
 	public void drawPixelsMasked(int x, int y, int width, int height, int[] pixels, int offset, int stride) {
 		drawPixelsTinted(x, y, width, height, pixels, offset, stride);
 	}
+
+	/**
+	 * Reads the whole level-0 image back as GL_BGRA unsigned bytes and copies the width by height
+	 * region at x, y into pixels, packed at width ints per row. With flipRows set the bottom row of
+	 * the region comes first, as drawPixelsRow returns it; otherwise rows keep texture order, so
+	 * y = 2 and height = 3 copy texture rows 2, 3 and 4 into output rows 0, 1 and 2.
+	 */
+	public void readPixels(int x, int y, int width, int height, int[] pixels, int offset, boolean flipRows) {
+		int[] texturePixels = new int[this.width * this.height];
+
+		GlUtil.trackTexture(this);
+		OpenGL.glGetTexImagei(this.target, 0, 32993, 5121, texturePixels, 0);
+		for (int row = 0; row < height; row ++) {
+			int sourceRow = flipRows ? y + (height - 1) - row : y + row;
+			System.arraycopy(texturePixels, sourceRow * this.width + x, pixels, offset + row * width, width);
+		}
+	}
 }
